The scanner screen builder takes every option as text, even the ones that are really a flag or a number: whether the next button is shown, the text sizes of the button, title, description and sum, and the scan area height and width. Callers that work with numbers and booleans must convert them to strings by hand, which is noisy and makes it easy to pass something malformed. The builder should also accept these options directly as a boolean or an integer. It should store exactly what the text form would store, so the built object and everything downstream stay the same.

The builder inside ScanBarcodeCustomizationData holds every setting as a String and offers one setter per field, each taking a String. Several of these fields are not really free text. The name showNextButton reads as a yes or no switch. The fields nextButtonTextSize, titleTextSize, descriptionTextSize and summSize are sizes, and scanHeight and scanWidth are dimensions. The only way to set them today is to hand over a string. A caller that holds an int for a text size has to write something like String.valueOf(size) at every call. A caller that holds a boolean for the button has to turn it into text itself.

The reader managers each build this object through the builder chain. So the conversion noise is repeated in every manager, and nothing guides a caller toward a well-formed value. Someone could pass "18sp" or "yes" where the consumer probably expects a plain number or "true".

I want typed overloads next to the existing String setters: showNextButton(boolean), and int versions of the six size and dimension setters. Each one converts with String.valueOf and stores the result in the same String field. I do not want to change the field types or the private constructor. The object is handed to the scan barcode data and from there probably serialized or passed on to the device service as strings. Changing the stored representation could alter that format, and it would break every caller that passes strings today. Overloads keep the String setters untouched, so every existing chain still compiles and produces the same object.

The color fields stay as they are. Their text format, a hex string or a name, is something the consumer defines, and I have no safe way to turn an int into the right form. The same goes for the free text fields. Only the fields whose text form obviously follows from a number or a flag get an overload.

For example, titleTextSize(18) does not compile under the present lines, so the caller has to write titleTextSize("18"). With the new lines, titleTextSize(18) stores "18" in titleTextSize, which is exactly what titleTextSize("18") stores, so build() yields an identical object. Likewise, showNextButton(false) stores "false", the same as showNextButton("false"). I am assuming the consumer reads the flag as the text "true" or "false". That is probably what the managers pass today, but it still has to be checked against their calls before relying on the boolean overload.

Overload resolution needs thought. A call with a string literal or a String variable still binds to the String version. A call with an int or a boolean binds to the new one. A caller passing a literal null still reaches the String setter, because null cannot convert to a primitive, so there is no new ambiguity. Boxed Integer or Boolean arguments unbox to the new overloads, which is what a caller would expect. Negative numbers and zero pass straight through as "-5" or "0". The String setters do no validation either, so I add none. Range checks would be a separate decision about what the device accepts.

The overloads sit right after their String counterparts so each pair reads together. Only descriptionTextSize sits next to both dimension setters, so the additions are spread over five spots in the builder. Each new method gets a one-line doc comment pointing to its String twin, so it is clear the two are equivalent rather than two different settings. Nothing else in the class has to change. The build method and the constructor keep copying the same fields.

A test should build one object with the int and boolean overloads and another with the equivalent strings, then compare whatever the scan barcode data produces from them. They should match field for field. It should also check that calling the String setter and then the int setter on the same field leaves the last value in place, as with any builder setter. Finally, existing chains that use only strings must compile unchanged.

@@ -66,6 +66,12 @@
             return this;
         }
 
+        /** Same as {@link #showNextButton(String)} with "true" or "false". */
+        public Builder showNextButton(boolean showNextButton) {
+            this.showNextButton = String.valueOf(showNextButton);
+            return this;
+        }
+
         public Builder nextButtonText(String nextButtonText) {
             this.nextButtonText = nextButtonText;
             return this;
@@ -81,6 +87,12 @@
             return this;
         }
 
+        /** Same as {@link #nextButtonTextSize(String)} with a number. */
+        public Builder nextButtonTextSize(int nextButtonTextSize) {
+            this.nextButtonTextSize = String.valueOf(nextButtonTextSize);
+            return this;
+        }
+
         public Builder titleBarText(String titleBarText) {
             this.titleBarText = titleBarText;
             return this;
@@ -88,6 +100,12 @@
 
         public Builder titleTextSize(String titleTextSize) {
             this.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        /** Same as {@link #titleTextSize(String)} with a number. */
+        public Builder titleTextSize(int titleTextSize) {
+            this.titleTextSize = String.valueOf(titleTextSize);
             return this;
         }
 
@@ -116,13 +134,31 @@
             return this;
         }
 
+        /** Same as {@link #descriptionTextSize(String)} with a number. */
+        public Builder descriptionTextSize(int descriptionTextSize) {
+            this.descriptionTextSize = String.valueOf(descriptionTextSize);
+            return this;
+        }
+
         public Builder scanHeight(String scanHeight) {
             this.scanHeight = scanHeight;
             return this;
         }
 
+        /** Same as {@link #scanHeight(String)} with a number. */
+        public Builder scanHeight(int scanHeight) {
+            this.scanHeight = String.valueOf(scanHeight);
+            return this;
+        }
+
         public Builder scanWidth(String scanWidth) {
             this.scanWidth = scanWidth;
+            return this;
+        }
+
+        /** Same as {@link #scanWidth(String)} with a number. */
+        public Builder scanWidth(int scanWidth) {
+            this.scanWidth = String.valueOf(scanWidth);
             return this;
         }
 
@@ -141,6 +177,12 @@
             return this;
         }
 
+        /** Same as {@link #summSize(String)} with a number. */
+        public Builder summSize(int summSize) {
+            this.summSize = String.valueOf(summSize);
+            return this;
+        }
+
         public ScanBarcodeCustomizationData build() {
             return new ScanBarcodeCustomizationData(this);
         }
